In the allowances overview, selecting a group opens a list of its entries, and a single tap on any entry deletes it at once. There is no confirmation and no undo, so a stray tap loses data. The list is also the natural place to open an entry for editing, but today that is only possible through the separate edit buttons. Tapping an entry should offer a choice between editing and deleting it, with a way to back out. Groups with several entries should also be clearable in one step, but only after the user confirms.

Right now `onItemSelected` takes the `SpesenGroup` at the tapped position from the current adapter and turns each of its entries into a label. It shows those labels in an `AlertDialog` titled "Einträge löschen". The items listener reads the `_id` of the tapped entry and passes it straight to `mSqlAdapter.deleteSpesenEZ`. On success it calls `RebindData` and `setResult(Activity.RESULT_OK)`. The only button is "Abbrechen", registered as the positive button with no listener, so it just closes the dialog.

The weakness is that the list of entries is the delete action itself. Nothing stands between a tap and a database delete. In a group dialog, the rows sit close together and each one looks like a normal list item, so it is easy to hit the wrong one. The title is the only hint that tapping deletes. The same dialog also lists exactly the entries a user might want to fix, yet editing them means closing the dialog and finding the matching edit button in the overview.

I want a tap on an entry to open a second, small dialog for that one entry. It uses the cost type as its title and the same label text as its message, and it has three buttons: "Bearbeiten", "Löschen" and "Abbrechen". Edit opens the same activity the edit button would open. Delete goes through `deleteSpesenEZ` and keeps the current behaviour: rebind and set RESULT_OK only when the delete reports success, and leave the list alone on failure. Cancel does nothing. Deleting now takes two deliberate taps, and the user sees exactly which entry is affected before confirming.

For groups with more than one entry, the group dialog gets a neutral button "Alle löschen". It does not delete directly. It opens a confirmation that names how many entries will go, for example "3 Einträge wirklich löschen?", with "Löschen" and "Abbrechen". On confirmation it deletes the entries one after another. If at least one delete succeeded, it rebinds once and sets RESULT_OK. A group with a single entry gets no such button, because "delete all" would just duplicate the per-entry delete there.

I considered keeping one dialog and putting a confirmation directly in the items listener. That would prevent accidental deletes but would still leave no route to editing from the list. I also considered a multi-choice list with checkboxes. That changes how the dialog looks much more and needs its own state handling, and it is more than the need justifies. The per-entry action dialog covers both problems with the fewest new concepts.

Editing from the dialog needs the same decision `onEditItem` already makes. It looks the row up with `getLohnzulageEZ`, compares its `Kostentyp` case-insensitively against `SpesenActivity.filterOutList`, and opens `LohnzulagenActivity` with request code `REQUEST_SPESEN.ID + 100` on a match. Otherwise, including when no row is found, it opens `SpesenActivity` with `REQUEST_SPESEN.ID`. I do not want two copies of that logic. So I move it into a private method that takes the id, and `onEditItem` keeps its public signature. It still reads the `Long` tag, skips when it is null, and otherwise delegates. The try/finally that closes the cursor, including on the early return for the Lohnzulagen branch, moves along unchanged. Its comment stays true.

One subtle point is the `item_id` extra. Today `itemId` is a `Long`, so `putExtra` resolves to the Serializable overload. In the helper the parameter is a primitive `long`, so it resolves to the `long` overload. In both cases the bundle ends up holding a `Long`. A target that reads it with `getLongExtra` or `getSerializableExtra` should get the same value, which I still want to confirm against how both editor activities read it. I chose a primitive parameter because the entries in a group expose `_id` as a value already assigned to a `long` in the current listener. A `Long` parameter could fail to accept it if `_id` is declared narrower.

The label building also has to be shared now, since the action dialog repeats the label as its message. I pull the existing branch into a small static formatter and keep the text byte for byte. A boolean entry gives the cost type, a space, a newline and the construction site. Any other entry gives the cost type, a space, the value with the unit glued on without a space, a newline and the construction site. I move the comment about the "12km" form onto the formatter so it stays next to the code it describes.

Two examples. Take a group whose first entry has `Kostentyp` "Km-Geld", `WertTyp` "ZAHL", `Wert` 12, `Einheit` "km" and `Baustelle` "Halle 3". Today tapping its row "Km-Geld 12km\nHalle 3" deletes it immediately. With the new code, the tap opens a dialog titled "Km-Geld" with that same text as message. Only "Löschen" calls `deleteSpesenEZ`, and "Bearbeiten" opens `SpesenActivity` unless "Km-Geld" is in `filterOutList`. Second example: a group of three entries. Today there is no way to remove all three other than three single taps, each deleting at once. Now "Alle löschen" asks "3 Einträge wirklich löschen?", and confirming deletes all three, then rebinds once rather than three times.

On partial failure in the group delete, I keep going through the remaining entries instead of stopping at the first failure. One row that refuses to delete should not block the others. If none succeed, the list stays untouched and no result is set, which mirrors the single-entry rule. The loop runs over the `gruppe` captured when the dialog opened. `RebindData` builds fresh groups for a new adapter and does not modify that captured object, so rebinding does not disturb the iteration. It also does not matter that the adapter is replaced while dialogs are still open, because none of the new code reads positions back from `spesenAdapter` after the first lookup.

The dialog title changes from "Einträge löschen" to "Einträge bearbeiten", because tapping no longer deletes. The positive "Abbrechen" button stays as it is, with its comment still accurate. The new "Alle löschen" button uses the neutral slot so it does not clash with it. The class header comment says that tapping an entry deletes it, which becomes false. I reword it to describe the edit-or-delete choice and the confirmed group delete. The comment in the old listener about rebinding only on success moves with the delete logic.

Nothing outside the file is affected. The request codes stay the same and `getViewType` is untouched, so the registration in `UebersichtActivity` and the `REQUEST_SPESEN` menu entry in `MainActivity` keep working as before. `onEditItem` remains public with the same parameter, so layouts that bind it through an onClick attribute still resolve it.

A test should pin down several behaviours. A single tap on an entry never calls `deleteSpesenEZ`; only the "Löschen" button does. A failing delete leaves the adapter instance unchanged. "Alle löschen" appears only for groups with more than one entry, and it calls delete once per entry only after confirmation. "Bearbeiten" on an entry whose Kostentyp matches `filterOutList` case-insensitively starts `LohnzulagenActivity` with the offset request code. The labels should also be compared against the current output for a boolean entry, a valued entry with a unit and a valued entry with an empty unit.

@@ -3,7 +3,8 @@
  * entries, and lets the user add, edit or delete them. onCreate picks the sort order from the name
  * format; onStart and every successful delete call RebindData, which queries the database, groups
  * the rows and installs a new adapter. Selecting a group opens a dialog of its entries; tapping
- * one deletes it. Edit buttons carry the row id as their view tag and open either SpesenActivity
+ * one offers to edit or delete it, and groups with several entries can be cleared at once after a
+ * confirmation. Edit buttons carry the row id as their view tag and open either SpesenActivity
  * or LohnzulagenActivity, depending on the row's Kostentyp.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
@@ -91,24 +92,63 @@
         final SpesenGroup gruppe = spesenAdapter.getItem(position);
         String[] items = new String[gruppe.Spesen.size()];
         for (int i = 0; i < gruppe.Spesen.size(); ++i) {
-            SpesenGroup.SpesenItem it = gruppe.Spesen.get(i);
-            // Boolean entries show only their cost type; the others add the value with the unit
-            // appended directly, with no space, e.g. value 12 and unit "km" gives "12km".
-            if ("BOOL".equalsIgnoreCase(it.WertTyp)) {
-                items[i] = it.Kostentyp + " " + "\n" + it.Baustelle;
-            } else {
-                items[i] = it.Kostentyp + " " + String.valueOf(it.Wert) +
-                        (TextUtils.isEmpty(it.Einheit) ? "" : it.Einheit) +
-                        "\n" + it.Baustelle;
-            }
+            items[i] = formatEntry(gruppe.Spesen.get(i));
         }
 
         AlertDialog.Builder dialog =  new AlertDialog.Builder(getContext());
-        dialog.setTitle("Einträge löschen");
+        dialog.setTitle("Einträge bearbeiten");
         dialog.setItems(items, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                long id = gruppe.Spesen.get(which)._id;
+                // A tap never deletes right away; it offers editing or deleting the entry first.
+                showEntryActions(gruppe.Spesen.get(which));
+            }
+        });
+        // Groups with more than one entry can be cleared at once, after a confirmation.
+        if (gruppe.Spesen.size() > 1) {
+            dialog.setNeutralButton("Alle löschen", new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteGroup(gruppe);
+                }
+            });
+        }
+        // The positive button has no listener, so it only closes the dialog.
+        dialog.setPositiveButton("Abbrechen", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Builds the text shown for one entry. Boolean entries show only their cost type; the others
+     * add the value with the unit appended directly, with no space, e.g. value 12 and unit "km"
+     * gives "12km". The construction site follows on a second line.
+     */
+    private static String formatEntry(SpesenGroup.SpesenItem it) {
+        if ("BOOL".equalsIgnoreCase(it.WertTyp)) {
+            return it.Kostentyp + " " + "\n" + it.Baustelle;
+        }
+        return it.Kostentyp + " " + String.valueOf(it.Wert) +
+                (TextUtils.isEmpty(it.Einheit) ? "" : it.Einheit) +
+                "\n" + it.Baustelle;
+    }
+
+    /**
+     * Offers the actions for one entry of a group: open it for editing, delete it, or cancel.
+     */
+    private void showEntryActions(final SpesenGroup.SpesenItem eintrag) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(eintrag.Kostentyp);
+        dialog.setMessage(formatEntry(eintrag));
+        dialog.setPositiveButton("Bearbeiten", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEditor(eintrag._id);
+            }
+        });
+        dialog.setNeutralButton("Löschen", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long id = eintrag._id;
                 // The list is rebound and RESULT_OK set only when the delete reports success; on
                 // failure the list stays as it was.
                 if (mSqlAdapter.deleteSpesenEZ(id)) {
@@ -117,38 +157,72 @@
                 }
             }
         });
-        // The positive button has no listener, so it only closes the dialog.
-        dialog.setPositiveButton("Abbrechen", null);
+        dialog.setNegativeButton("Abbrechen", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Asks once before deleting every entry of a group. Entries whose delete fails stay; the list
+     * is rebound and RESULT_OK set when at least one delete succeeds.
+     */
+    private void confirmDeleteGroup(final SpesenGroup gruppe) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("Alle löschen");
+        dialog.setMessage(gruppe.Spesen.size() + " Einträge wirklich löschen?");
+        dialog.setPositiveButton("Löschen", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean geloescht = false;
+                for (int i = 0; i < gruppe.Spesen.size(); ++i) {
+                    long id = gruppe.Spesen.get(i)._id;
+                    if (mSqlAdapter.deleteSpesenEZ(id)) {
+                        geloescht = true;
+                    }
+                }
+                if (geloescht) {
+                    RebindData();
+                    setResult(Activity.RESULT_OK);
+                }
+            }
+        });
+        dialog.setNegativeButton("Abbrechen", null);
         dialog.create().show();
     }
 
     public void onEditItem(View button) {
         Long itemId = (Long) button.getTag();
         if (itemId != null) {
-            Cursor tmpCur = mSqlAdapter.getLohnzulageEZ(itemId);
-            try {
-                // If no row is found, or its Kostentyp matches nothing in filterOutList (compared
-                // case-insensitively), the item opens in SpesenActivity.
-                if (tmpCur.moveToFirst()) {
-                    String typ = tmpCur.getString((tmpCur.getColumnIndex("Kostentyp")));
-                    for (String cmpType : SpesenActivity.filterOutList) {
-                        if (typ.equalsIgnoreCase(cmpType)) {
-                            Intent intent = new Intent(this, LohnzulagenActivity.class);
-                            intent.putExtra("item_id", itemId);
-                            startActivityForResult(intent, MainActivity.REQUEST_SPESEN.ID + 100);
-                            return;
-                        }
+            openEditor(itemId);
+        }
+    }
+
+    /**
+     * Opens an entry for editing, used by the edit buttons and by the entry dialog alike.
+     */
+    private void openEditor(long itemId) {
+        Cursor tmpCur = mSqlAdapter.getLohnzulageEZ(itemId);
+        try {
+            // If no row is found, or its Kostentyp matches nothing in filterOutList (compared
+            // case-insensitively), the item opens in SpesenActivity.
+            if (tmpCur.moveToFirst()) {
+                String typ = tmpCur.getString((tmpCur.getColumnIndex("Kostentyp")));
+                for (String cmpType : SpesenActivity.filterOutList) {
+                    if (typ.equalsIgnoreCase(cmpType)) {
+                        Intent intent = new Intent(this, LohnzulagenActivity.class);
+                        intent.putExtra("item_id", itemId);
+                        startActivityForResult(intent, MainActivity.REQUEST_SPESEN.ID + 100);
+                        return;
                     }
                 }
-
-                Intent intent = new Intent(this, SpesenActivity.class);
-                intent.putExtra("item_id", itemId);
-                startActivityForResult(intent, MainActivity.REQUEST_SPESEN.ID);
-            } finally {
-                // The finally block also closes the cursor on the early return taken for
-                // LohnzulagenActivity.
-                tmpCur.close();
-            }
+            }
+
+            Intent intent = new Intent(this, SpesenActivity.class);
+            intent.putExtra("item_id", itemId);
+            startActivityForResult(intent, MainActivity.REQUEST_SPESEN.ID);
+        } finally {
+            // The finally block also closes the cursor on the early return taken for
+            // LohnzulagenActivity.
+            tmpCur.close();
         }
     }
 
